The app object knows which activities are alive and which chat pages report themselves as foreground, but nothing in it says whether the app as a whole is on screen or has been sent to the background. Code that should refresh after a long absence, or behave differently while the user is elsewhere, has nothing to ask.

Let other code query that state from any thread, and be told on the main thread when it changes, including how long the user was away. Rotating the screen or moving between our own pages must not count as leaving. Existing calls keep behaving as they do.

The header comment sums up what the class tracks today: lifecycle callbacks keep a list of live activities, and a second list records chat pages that report themselves through push and pop. Neither answers the simple question of whether the user is looking at the app. An activity stays alive when the user presses the home key, so a list of live activities says nothing about visibility, and the chat list only knows about pages that choose to take part.

The information passes through this class already. The lifecycle callbacks include onActivityStarted and onActivityStopped, and both bodies are empty. Those two events are what the platform offers for visibility: an activity is started while it can be seen and stopped once it cannot. Counting them gives the number of visible activities, and the app is on screen while that number is above zero.

I prefer started and stopped over resumed and paused. A resumed count drops to zero whenever a system dialog or a permission prompt covers the page, or when another window has the focus in split screen, although our page is still visible. Treating those moments as leaving the app would make listeners refresh for no reason.

I also considered widening the chat list so every page pushes and pops itself. That would need each page to cooperate, and it would change what hasForegroundActivies means. ChatGlobalMessageListener branches on that method, so its meaning has to stay put. The new state therefore lives in its own fields, and the push and pop methods are left alone.

A bare count is not quite enough. When the user opens page B from page A, B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero. On rotation the old instance stops before the new one starts, so it goes 1, 0, 1. Reporting a change at each zero would announce a departure and a return every time the phone is turned.

To absorb that, reaching zero only schedules a task on the main handler 700 milliseconds later, and the next start removes it. If the task does run, no activity has started in the meantime and the app has really left. The exit to the login page, which ChatClient triggers, can probably also leave a short gap between the old pages stopping and the login page starting, and the same delay should cover it. Checking isChangingConfigurations instead would handle rotation but not that gap.

Take a rotation where the last page stops at 50000 on the elapsed clock and its replacement starts at 50120. Today both callbacks do nothing. With the count, the stop records 50000 and schedules the task, the start removes it 120 milliseconds later, and since the foreground flag is still true, enterForeground returns without telling anyone. Listeners hear nothing, which is what is wanted.

Now take a real absence: the last page stops at 100000 and the user comes back at 130000. The task runs after the delay, clears the flag and calls onAppBackground. The later start finds the flag false, sets it and calls onAppForeground with 30000. The absence is measured from the moment the last page stopped, not from the moment the delay ran out, so the figure is not 700 short.

The very first start in a process has no earlier stop, so the recorded time is still 0 and listeners receive 0. A process brought up only by a service or a broadcast has never started an activity, and the state is correctly false until one does. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The handler delay itself runs on uptime, so if the device sleeps at once the background notice may come late, but the measured absence still includes the sleep.

Threads matter in two places. Lifecycle callbacks and the handler task both run on the main thread, so the counter and the recorded time need no protection. The flag, however, is likely to be read from message callbacks on other threads, so it is volatile. The listener collection is a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being notified.

Registering the same listener twice has no effect, which matches how pushForegroundActivity ignores a duplicate, so one removal is always enough. Registration does not replay the current state; code that needs it at once asks isAppForeground. Because the application object outlives every page, a page that registers has to remove itself again, and the method comment says so.

A full exit is a special case. AppExit ends by killing the process, so a scheduled task has no chance to run and the exit itself produces no background notice. I leave that as it is, since delaying the exit for the sake of listeners would change what HomeActivity gets from the call today. The interface comment states it, so nobody relies on that callback to save data.

What else has to change is small: imports for the handler, the looper, the clock and the concurrent list, and the header comment, which should mention the new state beside the two lists. The additions are all new members, so existing callers compile and behave as before, and nothing is notified until some code registers.

A test should drive the callbacks with a controllable main looper and pin down five things: the first start reports 0; overlapping starts and stops report nothing; a stop followed by a start inside 700 milliseconds reports nothing and leaves isAppForeground true; a longer gap gives exactly one background and one foreground call with the right duration; and a listener that removes itself during a callback neither breaks the loop nor hears the next change.

@@ -3,8 +3,10 @@
  * starts login-dependent services for a logged-in user, and registers lifecycle callbacks that
  * keep a list of live activities. That list backs currentActivity and the finish, exit-to-login
  * and full-exit calls. A second list records chat pages that report themselves as foreground
- * through push and pop. The static instance is null until onCreate runs, so getInstance and
- * getAppContext return null before then.
+ * through push and pop. The callbacks also count started activities, which decides whether the app
+ * as a whole is in the foreground, and registered listeners hear each change of that state. The
+ * static instance is null until onCreate runs, so getInstance and getAppContext return null before
+ * then.
  */
 package com.raltevia.eshop.common;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raltevia.eshop.BuildConfig;
 import com.raltevia.eshop.common.tools.NetBroadcastReceiver;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化全局变量，管理 Activity 栈（退出、回到登录页）和前台聊天页.
@@ -40,6 +46,43 @@
     private final List<Activity> activityStack = new ArrayList<>();
     /** 处于前台的聊天页 */
     private final List<Activity> foregroundActivities = new ArrayList<>();
+
+    /** 最后一个页面停止后，超过该时间（毫秒）才算退到后台 */
+    private static final long BACKGROUND_DELAY = 700;
+
+    /** 前后台切换的监听者 */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 已 start、未 stop 的 Activity 数量 */
+    private int startedCount;
+    /** 应用是否在前台，其他线程也可以读取 */
+    private volatile boolean appForeground;
+    /** 最近一次所有页面都停止的时刻（elapsedRealtime），0 表示还没有发生过 */
+    private long allStoppedTime;
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reached only if no activity has started since the last one stopped.
+            leaveForeground();
+        }
+    };
+
+    /**
+     * 应用前后台切换的监听，回调都在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param awayMillis 离开的时长（毫秒），进程启动后第一次进入前台时为 0
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * 应用退到后台。AppExit 直接结束进程，不会触发这个回调
+         */
+        void onAppBackground();
+    }
 
     public static StwApp getInstance() {
         return instance;
@@ -75,6 +118,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    mainHandler.removeCallbacks(backgroundTask);
+                    enterForeground();
+                }
             }
 
             @Override
@@ -87,6 +135,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    // A rotation stops the old page before the new one starts, so the count can
+                    // touch zero briefly. Only a gap longer than the delay counts as leaving.
+                    allStoppedTime = SystemClock.elapsedRealtime();
+                    mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY);
+                }
             }
 
             @Override
@@ -160,6 +215,49 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 整个应用是否在前台，可在任意线程调用.
+     * 与 hasForegroundActivies 不同，后者只统计聊天页
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 监听应用前后台切换。注册时不会回调当前状态，需要时用 isAppForeground 查询；
+     * 页面注册后必须在销毁前移除，否则会泄漏
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        // Duplicates are ignored, so a single remove is enough.
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换的监听，可以在回调中调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (appForeground) {
+            // Back before the delay ran out: the app never counted as away.
+            return;
+        }
+        appForeground = true;
+        long awayMillis = allStoppedTime == 0 ? 0 : SystemClock.elapsedRealtime() - allStoppedTime;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void leaveForeground() {
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public void pushForegroundActivity(Activity activity) {
         // Duplicate pushes are ignored, so a single pop removes the page.
         if (!foregroundActivities.contains(activity)) {
